The goods list adapter also backs the second-hand search results, but every goods name there is shown as plain text, so nothing tells the user why a row matched. Let a screen optionally give the list the word that was searched for, and show each occurrence of it in the goods name in a distinct colour, ignoring case and any spaces around the word. With no word, or a blank one, names must look exactly as they do now, and screens that do not use the option must need no change. Wiring up the search screens is separate work.

The row code takes the "name" field of an item and hands the string straight to xGoodName. The adapter knows only its activity and its list, so it has no idea whether the rows are somebody's own goods or the answer to a search. SecondSearchActivity builds this adapter for its list, and SecondCommodityListActivity builds one over a searchList, so search results do pass through here. In both cases the user gets a column of uniform names and has to find the matching part by eye.

The missing piece is small: the adapter needs to be told the word, and the name needs to be styled when there is one. I make it an optional setting with its own setter and leave the constructor with its two parameters. SecondMyPublishGoodsActivity builds the adapter the same way and has no word to give, so a third constructor argument would only force it to pass something meaningless. With the setter, a screen that never calls it keeps a null word, and the name goes to the text view as the same string as before.

Colouring has to apply to part of the text, so calling setTextColor on xGoodName is the wrong tool. It would tint the whole name, and because rows are reused it would also have to be undone for rows without a match. A ForegroundColorSpan on a SpannableString belongs to the text itself. Each time a row is filled, setText replaces that text, so an old highlight cannot linger on a recycled row. Building the name as HTML is another possibility, but then characters such as an ampersand in a goods name would need escaping.

For matching I use regionMatches with its ignore-case flag at successive positions. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. Goods names are short, so scanning position by position costs very little per row. Every occurrence is marked, and after a match the scan continues behind it, so the marked ranges never overlap.

Take the name "iPhone 5 iphone case" and the word " iphone ". At present the view receives the plain string and there is no way to pass the word at all. With the setting, the word is trimmed to "iphone", the span covers positions 0 to 6 and then 9 to 15, and the rest keeps its normal colour; the characters themselves are unchanged. With the name "aaa" and the word "aa", the first two letters are coloured and the last one stays plain. A name that does not contain the word gets no span and looks as it does today.

The edge cases are mostly about having nothing to mark. A null word or one made only of spaces ends up null or empty, and an empty word must be caught before the loop: it would match everywhere with length zero and the position would never advance. The name can also be null when the field is present without a value, since the check before it only asks whether the field exists. The helper returns such a name untouched, so setText gets the same null it gets now. A word longer than the name never enters the loop.

The setter only stores the word and does not redraw anything. That matches how the list is already documented: changes are picked up on the next getView. A screen that changes the word while rows are on display therefore has to refresh the list itself, which it probably does anyway when new results arrive, and the setter's comment says so. The search screens still have to call the setter before their users see any colour.

A test should pin down the span positions for the mixed-case example, a name with no match, and the "aaa" case. It should also check that a null or blank word yields text without spans, and that a row reused after the word is cleared shows no colour. The price and time texts should come out identical with and without a word.

@@ -6,6 +6,9 @@
 package com.renritor.yuzu.adapter.secondhand;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,14 @@
 	 * Held by reference, so changes made to this list by the caller are seen on the next getView.
 	 */
 	BasicBSONList list = null;
+	/**
+	 * Text colour of the parts of a goods name that match highlightWord.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Word to mark in the goods names; null or empty shows the names plain.
+	 */
+	private String highlightWord = null;
 	public MyPublishListAdapter(Activity activity,BasicBSONList list){
 		this.activity = activity;
 		this.list = list;
@@ -71,7 +82,7 @@
 		holder.xGoodTime.setText("");
 		holder.xImageView.setImageDrawable(null);
 		if(obj.containsField("name")){
-			holder.xGoodName.setText(obj.getString("name"));
+			holder.xGoodName.setText(highlightName(obj.getString("name")));
 		}
 		if(obj.containsField("sell_price")){
 			// sell_price must parse as a float; the result reads "￥ " + formatted amount + " 元".
@@ -96,6 +107,39 @@
 		return view;
 	}
 
+	/**
+	 * Sets the word to mark in the goods names, ignoring case and surrounding spaces. Null or
+	 * blank turns the marking off. Seen on the next getView, so refresh the list if rows are
+	 * already on display.
+	 */
+	public void setHighlightWord(String word){
+		this.highlightWord = word==null?null:word.trim();
+	}
+
+	/**
+	 * Returns the name with every occurrence of highlightWord coloured, or the name itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence highlightName(String name){
+		if(name==null || highlightWord==null || highlightWord.length()==0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightWord.length();
+		int start = 0;
+		while(start+length<=name.length()){
+			if(name.regionMatches(true, start, highlightWord, 0, length)){
+				// A span object marks only one range, so each match needs its own.
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	class ViewHolder{
 		TextView xGoodName;
 		ImageView xImageView;
